Selecting a photo step with an id below 1 is not rejected. The screen can be sent to a non-existent step 0, and a photo captured there is quietly appended as if it belonged to the next step. Ids below 1 should be ignored so photos stay in the right slots.

Photo steps are 1-based throughout this view model. `selectPhoto` turns `photoId` into index `photoId - 1` for `SelectPhotoAction`, and `onPhotoCaptured` finds its slot as `photoNumber - 1`. The upper bound is checked: `selectPhoto` drops any id above `list.size() + 1`. The lower bound is not checked at all. `EndRideResultHandler` forwards a `photoNumber` from an end-ride error straight into `selectPhoto`, so an id of 0 or below can probably arrive from outside. The same goes for the dispatcher path.

Take two stored photos and a photo on show. `selectPhoto(0)` passes, because 0 > 3 is false and `photoUri` is set. It then launches `SelectPhotoAction(-1, list, this, 0)`, which probably moves the screen to step 0. If the user captures a photo there, `onPhotoCaptured` computes index -1. Its `index >= 0` test fails, so it falls into the append branch. The photo lands at position 2, the slot for step 3, while the state still says step 0. After the change, `selectPhoto(0)` returns before doing anything. A capture with `photoNumber` 0 is also ignored: nothing is stored and the state is left as it is, instead of the photo being filed under the wrong step.

I guard both places. `selectPhoto` is where a bad id enters. `onPhotoCaptured` is where a bad step would corrupt the photos flow. Making capture robust on its own costs only an early return. Another option is clamping a low id to step 1, but that would invent a step nobody asked for. Dropping the call matches how `selectPhoto` already treats ids that are too high. In `onPhotoCaptured`, once negative indices return early, the `index >= 0` part of the set condition is redundant, so the condition becomes just `index < updated.size()`. Replacing an existing step and appending one step past the end behave as before. The javadoc on `selectPhoto` needs updating to list the ids that are now dropped.

Tests should pin down four things. With two photos and a photo shown, ids 1 to 3 still launch the action and ids 0, -1 and 4 do not. A capture on step 1 still replaces index 0. A capture on step 3 with two photos still appends. A capture while the step is 0 leaves both the photos list and the shown photo unchanged.

@@ -125,9 +125,14 @@
 
     /**
      * photoId is 1-based and becomes index photoId - 1 for SelectPhotoAction; with 2 photos, ids
-     * up to 3 pass and 4 is dropped, and any id is dropped while no photo is shown.
+     * 1 to 3 pass while 0, negative ids and 4 are dropped, and any id is dropped while no photo
+     * is shown.
      */
     public final void selectPhoto(int photoId) {
+        // Ids below 1 name no step and would hand SelectPhotoAction a negative index.
+        if (photoId < 1) {
+            return;
+        }
         List list = (List) this.photos.getValue();
         if (photoId > list.size() + 1 || ((PhotoState) ((StateFlow) this.stateHolder.state).getValue()).photoUri == null) {
             return;
@@ -144,7 +149,12 @@
         // photoNumber is 1-based; e.g. with 2 photos and step 3, index 2 is past the end, so the
         // photo is appended instead of replacing one.
         int index = ((PhotoState) this.stateHolder.getValue()).photoNumber - 1;
-        if (index >= 0 && index < updated.size()) {
+        // A step below 1 has no place in the photos, so the photo is neither stored nor shown
+        // rather than being appended under another step.
+        if (index < 0) {
+            return;
+        }
+        if (index < updated.size()) {
             updated.set(index, photo);
         } else {
             updated.add(photo);
